When one of the album strips on the home screen gets a cursor with no rows, it still shows its title above an empty horizontal list. For example, "recently played" on a fresh install shows a heading with nothing under it. The strip should collapse out of the layout when its bind call has nothing to show, and reappear once a later bind brings rows. This should be the default. A screen that prefers to keep the heading as a placeholder should be able to switch the collapsing off, and that choice should take effect at once.

Today each of the three bind methods does the same four things. It sets the title from the string resource, wraps the cursor in its own adapter and hands that adapter, with the width, to mHorizontalListView. Then it sets the click listener. Nothing looks at how many rows the cursor holds. An empty cursor produces a visible title over a list with no items, and nothing in the view ever changes its visibility. The home fragment binds recently played, recently added and new albums this way with a cursor each, so any of those queries coming back empty leaves a bare heading on screen.

The view itself is the right place to decide this. Every bind method already receives the cursor. The fragment could check counts and hide the views, but it would have to repeat that for all three strips and remember to undo it on the next load. Keeping it here means every bind behaves the same.

I want this to be an option rather than a fixed rule, because some layouts may want a heading to stay put. So I add a boolean, on by default, and a public setter for it. Making it opt-in would keep today's look, but the fragment would then need an extra call per strip just to get the obviously wanted behaviour. The default should be the sensible one. The setter re-applies the visibility immediately, so switching it after a bind doesn't wait for the next load.

The view also has to remember whether the last bind had rows, so that it doesn't reach for a cursor it no longer holds. I keep a second boolean for that and start it at true, so a strip that has never been bound stays visible exactly as it does now. Each bind method gets one extra call at its end that records whether the cursor has rows and then applies the visibility. The applying is a small private method used by both the bind path and the setter. It chooses GONE only when hiding is enabled and the last bind had no rows, and VISIBLE otherwise. I use View.GONE rather than INVISIBLE so the strip stops taking space, which is the point on a vertical home screen. That needs an import of android.view.View.

A cursor of null has to count as empty. The adapters are probably cursor adapters that accept a null cursor, so callers may pass one today. Calling getCount on it would now throw where it didn't before. getCount does not move the cursor's position, so asking it before the adapter reads the rows is harmless. The bind still installs the adapter and listener even when the strip ends up hidden. That way the list is already correct if the option is switched off later.

One consequence to be aware of: applying the state forces VISIBLE when there are rows or hiding is off. A caller that hid the strip by hand would see it come back on the next bind or on a call to the setter. Nothing in the program does that today as far as I know. I mention it in the setter's comment so nobody is surprised. The header comment currently says the bind methods differ only in the adapter and describes only the title, adapter and listener. I extend it to say that a bind with an empty cursor collapses the strip unless that has been turned off.

For examples, take a bindRecentlyPlayedAlbum call with a cursor of 0 rows. Today the view stays VISIBLE with the title set and an empty list. With the change, the last-bind flag becomes false and the view becomes GONE. A following bind with a 5-row cursor sets the flag to true and the view back to VISIBLE. If setHideWhenEmpty(false) is called while the strip is GONE from an empty bind, it becomes VISIBLE right away and shows the heading, as it does today.

A test should pin down several behaviours. A freshly constructed, unbound strip is visible. An empty cursor and a null cursor both give GONE. A non-empty cursor after an empty one restores VISIBLE. Turning the option off and on flips an empty strip between VISIBLE and GONE without another bind. It should also check that all three bind methods behave the same way.

@@ -3,13 +3,16 @@
  * finds the title and list views. Each bind method then sets the title from a string resource,
  * wraps the cursor in its own adapter type and hands it, with the given width, to the list along
  * with the click listener. The three bind methods differ only in the adapter class, so each call
- * replaces whatever adapter the strip showed before.
+ * replaces whatever adapter the strip showed before. A bind whose cursor is null or has no rows
+ * collapses the whole strip (GONE) unless that has been switched off with setHideWhenEmpty(false);
+ * a later bind with rows makes it visible again.
  */
 package com.renbevo.app.view;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renbevo.app.R;
@@ -21,6 +24,8 @@
 
     private TextView mTitleView;
     private HorizontalListView mHorizontalListView;
+    private boolean mHideWhenEmpty = true;
+    private boolean mHasItems = true;
 
     public AlbumHorizontalListView(Context context) {
         super(context);
@@ -50,11 +55,21 @@
         mHorizontalListView = (HorizontalListView) findViewById(R.id.horizontalListView);
     }
 
+    /**
+     * Chooses whether the strip collapses (GONE) when the last bind had no rows. Enabled by default.
+     * Applied immediately; note that it sets the strip VISIBLE whenever it is not to be hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
     public void bindNewAlbum(int titleId, Cursor cursor, int measuredWidth, HorizontalListView.OnHorizontalListItemClickListener itemClickListener) {
         mTitleView.setText(titleId);
         NewAlbumAdapter adapter = new NewAlbumAdapter(getContext(), cursor);
         mHorizontalListView.setAdapter(adapter, measuredWidth);
         mHorizontalListView.setOnItemClickListener(itemClickListener);
+        updateEmptyState(cursor);
     }
 
     public void bindRecentlyAddedAlbum(int titleId, Cursor cursor, int measuredWidth, HorizontalListView.OnHorizontalListItemClickListener itemClickListener) {
@@ -62,6 +77,7 @@
         RecentlyAddedAdapter adapter = new RecentlyAddedAdapter(getContext(), cursor);
         mHorizontalListView.setAdapter(adapter, measuredWidth);
         mHorizontalListView.setOnItemClickListener(itemClickListener);
+        updateEmptyState(cursor);
     }
 
     public void bindRecentlyPlayedAlbum(int titleId, Cursor cursor, int measuredWidth, HorizontalListView.OnHorizontalListItemClickListener itemClickListener) {
@@ -69,5 +85,16 @@
         RecentlyPlayedAdapter adapter = new RecentlyPlayedAdapter(getContext(), cursor);
         mHorizontalListView.setAdapter(adapter, measuredWidth);
         mHorizontalListView.setOnItemClickListener(itemClickListener);
+        updateEmptyState(cursor);
+    }
+
+    private void updateEmptyState(Cursor cursor) {
+        // A null cursor counts as empty; the adapters accept one, so callers may pass it.
+        mHasItems = cursor != null && cursor.getCount() > 0;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        setVisibility(mHideWhenEmpty && !mHasItems ? View.GONE : View.VISIBLE);
     }
 }
